Callers can ask this helper for a status icon resource or whether an instance is fully normal, but not which state applies. A click handler that rejects an abnormal instance cannot tell offline from maintenance or a ban, except by comparing icon ids. The priority order (disabled, maintenance, offline, fault) and the handling of the global filter state live only inside the icon method, and the same four-flag check is written out a second time in the normal check. I want callers to be able to get the resolved state itself. Both the icon and the normal check should follow from that one answer, and every result they give today must stay exactly as it is.

Today `getStatusIconRes` does two jobs in one method. First it reads `GlobalDataHolder.instance().getFiltrateState()` and, when the value is -1, -2, -3 or -4, picks the offline, maintenance, fault or disabled icon without looking at the bean. Otherwise it reads the bean's four marks and applies a fixed priority: disabled first, then maintenance, then offline, then fault. If no mark is set it returns 0. `isAllNormal` repeats the same four `1 == bean.getXxxMark()` comparisons and returns true only when none of them holds.

The weakness is that the result of this classification is never exposed as a value. A caller gets either an `int` drawable id or a boolean. From what I know of the program, the item click listener tests `!PadDeviceHelper.isAllNormal(bean)`, and the list item calls both `isAllNormal` and `getStatusIconRes`. Any caller that wants to react differently to a banned instance and an offline one has nothing to work with except the icon id. Comparing resource ids to recover a state is backwards, and it breaks the moment an icon is swapped.

The duplication matters too. The four mark reads exist twice, and the header comment only promises that the two methods "stay consistent" because someone keeps them in step by hand. The priority order is encoded only in the chain of `else if` inside the icon method. `isAllNormal` does not need the order, but any future caller that does would have to copy it a third time.

I want a small status type that names the five outcomes. It should carry, for each abnormal state, the filter value that forces it and the icon it shows. I will make it an enum nested in the helper, `PadStatus`, with `NORMAL`, `OFFLINE`, `MAINTAIN`, `FAULT` and `DISABLED`. `OFFLINE` is tied to -1, `MAINTAIN` to -2, `FAULT` to -3 and `DISABLED` to -4, matching the branches the icon method uses now. `NORMAL` carries icon 0 because that is what the icon method returns today when no flag is set. Each constant keeps its icon behind `getIconRes()`, and `isNormal()` reads better at call sites than comparing against `NORMAL`.

The filter lookup has to accept exactly -1 to -4 and nothing else. I give `NORMAL` a filter value of 0 in the constructor, but the static `fromFiltrateState` skips `NORMAL` explicitly. So 0, like every value outside -1 to -4, returns null and sends the caller back to the bean's own flags. That is the same fall-through the current `else` branch performs. I keep the filter value private to the enum because 0 is not a real filter code for `NORMAL`, and a public getter would suggest it is.

On top of the enum I add two public methods with different meanings. `getPadStatus(bean)` classifies from the bean's own four marks only, with the existing priority order, and it is what `isAllNormal` means. `getDisplayStatus(bean)` first consults the global filter state and falls back to `getPadStatus` when the filter is not one of the four codes, and it is what the icon means. Keeping them separate is deliberate. `isAllNormal` has never looked at the filter state, and the click listener relies on it describing the instance rather than the current list filter. Folding the filter into a single status method would change what `isAllNormal` returns while a filter is active, and I do not want that.

Then `getStatusIconRes` becomes `getDisplayStatus(bean).getIconRes()` and `isAllNormal` becomes `getPadStatus(bean).isNormal()`. Both keep their names, signatures and return types, so the existing call sites compile unchanged and get the same values.

I also considered a lighter route: extract the four mark reads into a private helper that returns a bitmask or a boolean array, and leave both public methods otherwise alone. That removes the duplicated reads. It still gives callers nothing to ask "which state", and it still hides the priority order inside the icon method, so it only fixes half the problem. Another option is a public method returning the filter-style int codes -1 to -4. That reuses numbers the code already knows, but it ties the helper's answer to the meaning of a global filter setting and leaves callers comparing magic numbers. An enum names the states and carries their icons with them.

The null-bean behaviour has to survive. Today a null bean is tolerated as long as the filter state is one of the four codes, because the bean is dereferenced only in the final branch. `getDisplayStatus` returns the filtered status before it calls `getPadStatus`, so a null bean still works under an active filter and still throws a `NullPointerException` otherwise. `isAllNormal` with a null bean throws today and will keep throwing from inside `getPadStatus`. I am not adding a null guard, because that would change behaviour callers may see.

The log line `Clog.d("padType", "filtrateState:" + filtrateState)` moves into `getDisplayStatus` with the same tag and text, so the icon path still logs it once per call. Callers that now use `getDisplayStatus` directly also log it, which matches what the icon path does and is harmless.

Take a bean with `maintainMark` 1, `offlineMark` 1 and the other two marks 0, while the filter state is 5. Today the icon method falls to the flag branch. `enableMark` is false and `maintainMark` is true, so it returns `device_ic_list_maintain`, and `isAllNormal` returns false. Under the new lines, `fromFiltrateState(5)` finds no match and returns null, and `getPadStatus` returns `MAINTAIN` because maintenance is checked before offline. The icon is again `device_ic_list_maintain`, and `isAllNormal` is `MAINTAIN.isNormal()`, which is false.

Now take a bean with all four marks 0 while the filter state is -1. Today the icon is `device_ic_list_offline` and `isAllNormal` is true. With the new lines, `getDisplayStatus` returns `OFFLINE` with that same icon, while `getPadStatus` returns `NORMAL`, so `isAllNormal` is still true. A mark stored as 2 still counts as unset, because every comparison stays `1 == ...`.

The header comment at the top of the file needs rewriting. It currently says the icon method reads the four flags itself and that `isAllNormal` "tests the same four flags", which stops being true once both delegate to the shared classification. The comments inside the icon method describing the branch order move to the new methods, where that logic now lives. The flag comments in Chinese move with the reads into `getPadStatus`.

A test should pin several things. The first is each single mark mapping to its status and icon. Next, the priority with two or more marks set: disabled beats everything, maintenance beats offline and fault, offline beats fault. Then each of -1 to -4 overriding a bean whose flags disagree, and 0 or any other filter value deferring to the bean. A null bean must succeed under -1 to -4 and throw otherwise. Finally, `isAllNormal` must ignore the filter state, and a mark value of 2 must be treated as normal.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that derive UI choices for a cloud-phone instance: which layout to inflate, which
  * menu action keys to offer, which status icon to show, and whether every status flag is clear.
- * The icon choice first reads the global filter state from GlobalDataHolder. It falls back to the
- * instance's own four flags only when that state is not one of -1 to -4. isAllNormal tests the
- * same four flags, so the two methods stay consistent.
+ * Status is classified once, as a PadStatus. getPadStatus reads only the instance's own four
+ * flags; getDisplayStatus first reads the global filter state from GlobalDataHolder and falls back
+ * to getPadStatus only when that state is not one of -1 to -4. getStatusIconRes and isAllNormal
+ * are derived from these two, so they cannot drift apart.
  */
 package com.talbera.device.helper;
 
@@ -35,6 +36,55 @@
     private static final String[] proMenuItems = {"reboot", "recovery", "upload", "modify", "newPhone", "replacePad"};
 
     private static final String[] ultraMenuItems = {"reboot", "recovery", "upload", "modify", "newPhone", "replacePad"};
+
+    /**
+     * 云手机状态
+     * Each abnormal status is tied to the global filter state that forces it (-1 to -4) and to the
+     * icon shown for it. NORMAL shows no icon (0) and is never selected by a filter state.
+     */
+    public enum PadStatus {
+        NORMAL(0, 0),
+        //离线
+        OFFLINE(-1, R.mipmap.device_ic_list_offline),
+        //维护
+        MAINTAIN(-2, R.mipmap.device_ic_list_maintain),
+        //故障
+        FAULT(-3, R.mipmap.device_ic_list_fault),
+        //封禁
+        DISABLED(-4, R.mipmap.device_ic_list_disabled);
+
+        private final int filtrateState;
+        private final int iconRes;
+
+        PadStatus(int filtrateState, int iconRes) {
+            this.filtrateState = filtrateState;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * @return 状态标签图标资源ID，NORMAL 为 0
+         */
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public boolean isNormal() {
+            return this == NORMAL;
+        }
+
+        /**
+         * @return the status forced by the given global filter state, or null when it is not one
+         * of -1 to -4
+         */
+        public static PadStatus fromFiltrateState(int filtrateState) {
+            for (PadStatus status : values()) {
+                if (status != NORMAL && status.filtrateState == filtrateState) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
 
 
@@ -113,67 +163,61 @@
     }
 
     /**
-     * 获取状态标签ImageView图标
-     */
-    public static int getStatusIconRes(InstanceBean bean) {
-        // An active global filter state decides the icon outright: -1 offline, -2 maintenance, -3
-        // fault, -4 disabled. bean is dereferenced only in the final branch, so a null bean is
-        // tolerated only while one of these four states is set.
+     * 根据云手机自身状态标记获取状态（不考虑全局筛选状态）
+     */
+    public static PadStatus getPadStatus(InstanceBean bean) {
+        // Priority is disabled, then maintenance, then offline, then fault. A bean with both
+        // maintenance and offline set is MAINTAIN. A flag counts as set only when it equals 1.
+        //是否被封禁
+        if (1 == bean.getEnableMark()) {
+            return PadStatus.DISABLED;
+        }
+        //是否在维护中 0 否, 1:是
+        if (1 == bean.getMaintainMark()) {
+            return PadStatus.MAINTAIN;
+        }
+        //是否离线 0 否, 1:是
+        if (1 == bean.getOfflineMark()) {
+            return PadStatus.OFFLINE;
+        }
+        //是否故障 0 否, 1:是
+        if (1 == bean.getFaultMark()) {
+            return PadStatus.FAULT;
+        }
+        return PadStatus.NORMAL;
+    }
+
+    /**
+     * 获取用于展示的状态（优先使用全局筛选状态）
+     */
+    public static PadStatus getDisplayStatus(InstanceBean bean) {
+        // An active global filter state decides the status outright: -1 offline, -2 maintenance,
+        // -3 fault, -4 disabled. bean is dereferenced only when no such state is set, so a null
+        // bean is tolerated only while one of these four states is set.
         int filtrateState = GlobalDataHolder.instance().getFiltrateState();
         Clog.d("padType", "filtrateState:" + filtrateState);
-        int resId = 0;
-        if (filtrateState == -1) {
-            //离线
-            resId = R.mipmap.device_ic_list_offline;
-        } else if (filtrateState == -2) {
-            //维护
-            resId = R.mipmap.device_ic_list_maintain;
-        } else if (filtrateState == -3) {
-            //故障
-            resId = R.mipmap.device_ic_list_fault;
-        } else if (filtrateState == -4) {
-            //封禁
-            resId = R.mipmap.device_ic_list_disabled;
-        } else {
-            //是否被封禁
-            boolean enableMark = 1 == bean.getEnableMark();
-            //是否在维护中 0 否, 1:是
-            boolean maintainMark = 1 == bean.getMaintainMark();
-            //是否离线 0 否, 1:是
-            boolean offlineMark = 1 == bean.getOfflineMark();
-            //是否故障 0 否, 1:是
-            boolean faultMark = 1 == bean.getFaultMark();
-            // Priority is disabled, then maintenance, then offline, then fault. A bean with both
-            // maintenance and offline set shows the maintenance icon. With no flag set, 0 is
-            // returned.
-            if (enableMark) {
-                resId = R.mipmap.device_ic_list_disabled;
-            } else if (maintainMark) {
-                resId = R.mipmap.device_ic_list_maintain;
-            } else if (offlineMark) {
-                resId = R.mipmap.device_ic_list_offline;
-            } else if (faultMark) {
-                resId = R.mipmap.device_ic_list_fault;
-            }
-        }
-        return resId;
+        PadStatus filtrated = PadStatus.fromFiltrateState(filtrateState);
+        if (filtrated != null) {
+            return filtrated;
+        }
+        return getPadStatus(bean);
+    }
+
+    /**
+     * 获取状态标签ImageView图标
+     */
+    public static int getStatusIconRes(InstanceBean bean) {
+        // With no filter state and no flag set, NORMAL gives 0.
+        return getDisplayStatus(bean).getIconRes();
     }
 
     /**
      * 各种状态都是正常值
      */
     public static boolean isAllNormal(InstanceBean bean) {
-        //是否被封禁
-        boolean enableMark = 1 == bean.getEnableMark();
-        //是否在维护中 0 否, 1:是
-        boolean maintainMark = 1 == bean.getMaintainMark();
-        //是否离线 0 否, 1:是
-        boolean offlineMark = 1 == bean.getOfflineMark();
-        //是否故障 0 否, 1:是
-        boolean faultMark = 1 == bean.getFaultMark();
-        // A flag counts as set only when it equals 1, so any other value, such as 2, is treated as
-        // normal.
-        return !enableMark && !maintainMark && !offlineMark && !faultMark;
+        // Only the instance's own flags count; the global filter state is ignored. A flag counts
+        // as set only when it equals 1, so any other value, such as 2, is treated as normal.
+        return getPadStatus(bean).isNormal();
     }
 
 }
